ChineseDigit does not know 两, the everyday way of writing two in front of a unit, as in 两百 or 两万. Today of('两') and of("两") return null, isChineseDigit('两') is false, and isChineseNumSequence("两百") is false. toUpperCase("两百") gives "两佰", which mixes everyday and financial forms in one string. 两 should count as an everyday (lower-case) form of 二, worth 2, in every lookup, test and conversion. toLowerCase may keep turning 贰 into 二, and every result for the characters handled today must stay the same.

The enum ties every value to exactly one lower-case character, its constant name, and one upper-case character passed to the constructor. All the static helpers work from those two characters and nothing else. isChineseDigit compares against lowerCaseChar. of(char) and of(String) compare against lowerCaseChar/lowerCase and upperCaseChar/upperCase. The character class behind CHINESE_NUM_SEQUENCE_PATTER is built from the two characters of each constant. toUpperCase swaps each lowerCaseChar for its upperCaseChar.

Written Chinese has a second everyday glyph for two, 两. It is the normal choice before 百, 千, 万 and 亿, so a string like 两万 is ordinary input for this class. Because 两 is neither a constant name nor an upper-case form, every helper treats it as foreign. of('两') returns null. isChineseNumSequence("两万") fails the regex because 两 is not in the character class. toUpperCase("两百") swaps 百 for 佰 and leaves 两 alone, so it returns "两佰", which is neither form.

An enum constant cannot have two names, and a separate constant for 两 would be wrong: it would duplicate value 2 and add an entry to values() that callers iterating the enum would not expect. So I give each constant an optional list of alternative lower-case characters. The constructor takes them as a trailing char varargs, so the fourteen other constants stay unchanged and only 二 becomes 二('贰', 2L, '两'). The list lives in a private char array. A private isLowerCaseForm(char) answers whether a character is the primary lower-case character or one of its alternatives, so the helpers do not each repeat that loop. The public fields lowerCaseChar and lowerCase stay as they are, since other code may read them.

With that helper in place, the fixes are small. isChineseDigit asks each constant isLowerCaseForm(c). It still accepts only lower-case forms, so '叁' stays false, and its comment now mentions '两'. of(char) accepts an upper-case match or any lower-case form. of(String) accepts a one-character string whose character is a lower-case form, or a string equal to upperCase. Every form is a single character, so this is equivalent to the old lowerCase comparison for the existing constants. The empty string and longer strings still give null. The static block adds the alternatives to the character set, so the pattern's class gains 两 and the comment above the pattern says so. toUpperCase gets an inner loop that also swaps each alternative for the constant's upperCaseChar.

The order of replacements in toUpperCase is still safe. Once 两 becomes 贰, no later constant has 贰 as a lower-case character, so nothing gets replaced twice. The same holds for the existing pairs, because no upper-case character is another constant's lower-case character, except 万 and 亿, which map to themselves.

toLowerCase stays as it is on purpose. The upper-case form 贰 has two possible lower-case forms, and the primary one, 二, is the only choice that needs no context. So toLowerCase("贰佰") gives "二百", not "两百", and toLowerCase(toUpperCase("两百")) gives "二百". That is a lossy round trip, but it already happens in a similar way whenever input mixes forms, and choosing 两 would need knowledge of the following unit that this class does not have.

Three examples. Every assertion callers currently make keeps its result: of('三') and of('叁') still give 三, of("万") gives 万, of('x') is still null, and isChineseDigit('叁') is still false.

A test should pin down of('两') and of("两") returning 二, isChineseDigit('两') being true, isChineseNumSequence("两百") being true, toUpperCase("两百") giving "贰佰", and toLowerCase("贰佰") giving "二百". values() should still have fifteen constants, so that code that counts or iterates them is not affected.

@@ -19,7 +19,7 @@
 
 	一('壹', 1L),
 
-	二('贰', 2L),
+	二('贰', 2L, '两'),
 
 	三('叁', 3L),
 
@@ -59,10 +59,28 @@
 
 	public final long num;
 
-	ChineseDigit(final char upperCaseChar, final long num) {
+	/**
+	 * Further everyday (lower-case) characters with the same value, such as '两' for 二.
+	 */
+	private final char[] alternativeLowerCaseChars;
+
+	ChineseDigit(final char upperCaseChar, final long num, final char... alternativeLowerCaseChars) {
 		this.upperCaseChar = upperCaseChar;
 		upperCase = String.valueOf(upperCaseChar);
 		this.num = num;
+		this.alternativeLowerCaseChars = alternativeLowerCaseChars;
+	}
+
+	private boolean isLowerCaseForm(final char c) {
+		if (c == lowerCaseChar) {
+			return true;
+		}
+		for (final char alternative : alternativeLowerCaseChars) {
+			if (alternative == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long toNum() {
@@ -70,8 +88,9 @@
 	}
 
 	/**
-	 * A character class built from the lower and upper forms of every constant, matched one or
-	 * more times; 万 and 亿 are the same in both forms, and the set stores them once.
+	 * A character class built from the lower and upper forms of every constant, including
+	 * alternative lower-case forms such as 两, matched one or more times; 万 and 亿 are the same
+	 * in both forms, and the set stores them once.
 	 */
 	public static final Pattern CHINESE_NUM_SEQUENCE_PATTER;
 
@@ -81,6 +100,9 @@
 		Arrays.stream(values).forEach(value -> {
 			chars.add(value.lowerCaseChar);
 			chars.add(value.upperCaseChar);
+			for (final char alternative : value.alternativeLowerCaseChars) {
+				chars.add(alternative);
+			}
 		});
 		final String allChars = chars.stream()
 				.map(String::valueOf)
@@ -89,11 +111,11 @@
 	}
 
 	/**
-	 * Checks only lower-case characters, so '壹' gives false while '一' gives true.
+	 * Checks only lower-case characters, including alternative forms such as '两', so '壹' gives
+	 * false while '一' and '两' give true.
 	 */
 	public static boolean isChineseDigit(final char c) {
-		return Arrays.stream(values()).map(e -> e.lowerCaseChar)
-				.anyMatch(e -> e == c);
+		return Arrays.stream(values()).anyMatch(value -> value.isLowerCaseForm(c));
 	}
 
 	public static boolean isChineseNumSequence(final String s) {
@@ -101,24 +123,29 @@
 	}
 
 	/**
-	 * Matches either form and returns null when c is not a Chinese digit.
+	 * Matches the upper-case form or any lower-case form, '两' included, and returns null when c
+	 * is not a Chinese digit.
 	 */
 	public static ChineseDigit of(final char c) {
-		return Arrays.stream(values()).filter(value -> c == value.lowerCaseChar || c == value.upperCaseChar).findFirst().orElse(null);
+		return Arrays.stream(values()).filter(value -> value.isLowerCaseForm(c) || c == value.upperCaseChar).findFirst().orElse(null);
 	}
 
 	public static ChineseDigit of(final String s) {
-		return Arrays.stream(values()).filter(value -> s.equals(value.lowerCase) || s.equals(value.upperCase)).findFirst().orElse(null);
+		return Arrays.stream(values()).filter(value -> (s.length() == 1 && value.isLowerCaseForm(s.charAt(0))) || s.equals(value.upperCase)).findFirst().orElse(null);
 	}
 
 	/**
-	 * Replaces each lower-case character with its upper-case form one constant at a time, for
-	 * example "一百二" becomes "壹佰贰"; 万 and 亿 stay as they are because both forms are the same.
+	 * Replaces each lower-case character, alternative forms included, with its upper-case form one
+	 * constant at a time, for example "一百二" becomes "壹佰贰" and "两百" becomes "贰佰"; 万 and 亿
+	 * stay as they are because both forms are the same.
 	 */
 	public static String toUpperCase(final String s) {
 		String rt = s;
 		for (final ChineseDigit digit : values()) {
 			rt = rt.replace(digit.lowerCaseChar, digit.upperCaseChar);
+			for (final char alternative : digit.alternativeLowerCaseChars) {
+				rt = rt.replace(alternative, digit.upperCaseChar);
+			}
 		}
 		return rt;
 	}
